The left drawer has a Home row, and the fragment declares a DrawerListener callback with a click_home hook. Neither does anything today. The Home row is always hidden. Tapping it would do nothing even if it were shown. A host activity also has no way to hand the fragment a listener.

The host should be able to register a home callback. Once one is registered, the Home row should appear. Tapping it should close the drawer and notify the host. Hosts that never register a callback, such as the main screen today, should see no change.

Today init hides the Home row unconditionally with setVisibility(View.GONE), like nine other rows. onClick has no branch for R.id.rlHome. The comment at the top of onClick says this directly: the hidden Home row falls through and does nothing. The fragment also carries a DrawerListener type whose javadoc says the drawerListener field holds an instance of it. That field is probably never assigned, because the fragment offers no way to set it. The click_home hook is clearly meant for Home taps, but nothing ever reaches it. The pieces exist, but they are not connected to each other or to the host.

I want three things. The host registers a DrawerListener through a public setter. The Home row's visibility follows whether a listener is registered. A Home tap closes the drawer and then calls click_home.

I tie visibility to the listener rather than simply un-hiding the row. A visible Home row with nobody listening would close the drawer and nothing else, which looks broken. The main activity only calls setUp and never registers a listener. With this rule its drawer looks exactly as it does now.

There are two ordering cases for the setter, because the host may call it before or after the view exists. If it runs before onCreateView, rlHome is still null. In that case the setter only stores the listener, and init later reads drawerListener when it decides Home's visibility. If it runs after the view exists, the setter updates rlHome straight away. Passing null un-registers the listener and hides the row again, so the state stays consistent either way.

The new onClick branch copies the existing Thesaurus and Collocations branches. It closes the drawer with closeDrawer(Gravity.LEFT) behind the same mDrawerLayout null check, since a tap could arrive before setUp has stored the layout. It then calls click_home only if drawerListener is non-null. Closing first means the host's reaction, such as scrolling its content back to the start, happens while the drawer slides away. The host never has to reach into the fragment to close the drawer.

I considered an alternative: let the host read the field directly, or make click_home fire from the drawer toggle. The field is package-private, and the host may live in another package. The toggle's callbacks are about opening and closing, not about which row was chosen. A small setter next to the callback type is the narrowest way in. Other rows keep their current behaviour. rlWrapper still has no branch, and Topic remains hidden and inert.

Some comments become false and need fixing. The onClick header comment must stop naming Home as a row that falls through; only rlWrapper and the hidden Topic row remain as examples. The DrawerListener javadoc should say how the listener is registered and when click_home runs. The visibility line in init needs its own short comment, because it no longer matches the plain GONE calls around it. The comment above that block, about GONE rows taking no space, still holds.

Here are two examples. First, a host that never registers a listener. Today Home is GONE, and after the change drawerListener is null, so the row is still GONE. No tap can reach it, and nothing changes. Second, a host that calls the setter with a listener before the fragment view is created. Today the row would still be GONE and nothing would fire. With the change, init sees a non-null drawerListener and shows the row. One tap closes the drawer if setUp has run, then calls click_home exactly once. Calling the setter with null afterwards hides the row again.

A test should cover these cases. Home visibility should follow registration, both before and after view creation. A Home tap with a listener should call click_home once, and a tap before setUp should not throw. A tap with no listener should do nothing, and the other rows' destinations should stay as they are.

@@ -150,7 +150,8 @@
         rlLongmanStore.setVisibility(View.GONE);
         rlTopic.setVisibility(View.GONE);
         rlTest.setVisibility(View.GONE);
-        rlHome.setVisibility(View.GONE);
+        // Home is shown only when a host has registered a DrawerListener to receive its taps.
+        rlHome.setVisibility(drawerListener != null ? View.VISIBLE : View.GONE);
         rlPremium.setVisibility(View.GONE);
         rlTopwordS.setVisibility(View.GONE);
         rlTopwordW.setVisibility(View.GONE);
@@ -224,6 +225,16 @@
         mDrawerToggle.setDrawerIndicatorEnabled(false);
     }
     /**
+     * Registers the callback that the Home row reports to. A non-null listener shows the Home
+     * row; passing null hides it again. May be called before or after the view is created.
+     */
+    public void setDrawerListener(DrawerListener listener){
+        drawerListener = listener;
+        if(rlHome != null) {
+            rlHome.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
      * apply() queues the write to disk and returns at once, without reporting failure.
      */
     public static void saveToPreferences(Context context, String preferName, String preferValue){
@@ -260,12 +271,18 @@
 
     @Override
     public void onClick(View view) {
-        // Ids without a branch, such as rlWrapper or the hidden Home and Topic rows, fall through
-        // and do nothing.
+        // Ids without a branch, such as rlWrapper or the hidden Topic row, fall through and do
+        // nothing.
         int id=view.getId();
+        // Home closes the drawer first and then tells the registered host, if any.
+        if(id == R.id.rlHome){
+            if(mDrawerLayout!=null)
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            if(drawerListener!=null)
+            drawerListener.click_home();
         // Thesaurus and Collocations only close the drawer; the null check covers clicks that
         // arrive before setUp has stored the layout.
-        if(id == R.id.rlThesaurus){
+        }else if(id == R.id.rlThesaurus){
             if(mDrawerLayout!=null)
             mDrawerLayout.closeDrawer(Gravity.LEFT);
         }else if(id == R.id.rlCollocations){
@@ -318,8 +335,8 @@
     }
 
     /**
-     * Abstract callback with a single click_home hook; the drawerListener field holds an instance
-     * of this type.
+     * Abstract callback with a single click_home hook, registered through setDrawerListener.
+     * click_home runs after the Home row is tapped and the drawer has been asked to close.
      */
     public static abstract class DrawerListener{
         public abstract void click_home();
